The strings file parser states the rule for what may be a key or a value twice, and it skips the current token in two separate branches. A change to either could easily be made in one spot and missed in the other. Each rule should be stated once and entry parsing should report only what is used, with the same trees and error messages as today.

parseEntry checks four things in order: a key, an equals sign, a value and a semicolon. The key and value checks are the same call, with the same message "Expecting string literal or identifier" and the same pair STRING_LITERAL and IDENTIFIER. Nothing ties the two together, so someone who widens the accepted tokens or rewords the message has to notice both. The method also returns true or false depending on whether the entry is complete, although that outcome is already recorded on the marker through done or drop. As the method is private, only this class can depend on the result, and the caller probably just runs it for its effect; I have to confirm that before making it void.

expectToken has a subtler repetition. It advances the lexer inside the matching loop when the type fits, and again after reporting an error when it does not. The comment there says that skipping is what keeps parsing moving forward, yet that guarantee is spread over two exits. I would rather have the loop only decide whether the type is expected, then report an error if it is not, then advance once and return the answer. The skip then plainly applies in both cases.

For the shared key and value rule I add a small private method that wraps expectToken with the message and the two types. A TokenSet constant would also work, but it would bring in another type and still leave the message repeated or held in a second constant. I keep the identity comparison on token types instead of using a collection lookup, so matching does not start to depend on equals. The loop no longer stops at the first match, which is harmless because it only compares at most two types here. A null token type, which I expect at the end of input, still matches nothing and still leads to the error.

Take "a" = "b"; as input. Under the present lines all four checks pass, each consuming its token, and the marker is done as LOCALIZED_STRING; the new lines do the same. Now take "a" "b"; instead. Today the key is consumed, the second check finds a string literal, reports "Expecting '='", skips "b" and returns false, so the marker is dropped. The new lines set expected to false for that token, report the same message before the same single advance, and the marker is again dropped. The semicolon is left for the next entry in both cases.

A test should pin down the tree for a complete entry and for one with identifiers as key and value, and the error text and position for a missing equals sign. An entry cut off before its semicolon is worth covering too, because it exercises the end of input. The parser definition creates this class through its constructor without arguments, which is untouched, so nothing outside the private methods has to follow.

@@ -33,38 +33,42 @@
     return tree;
   }
 
-  private static boolean parseEntry(final PsiBuilder builder) {
+  private static void parseEntry(final PsiBuilder builder) {
     final PsiBuilder.Marker element = builder.mark();
 
     // Stops at the first mismatch, so the next entry starts right after the offending token.
-    if (expectToken(builder, "Expecting string literal or identifier", OCTokenTypes.STRING_LITERAL, OCTokenTypes.IDENTIFIER) &&
+    if (expectStringOrIdentifier(builder) &&
         expectToken(builder, "Expecting '='", OCTokenTypes.EQ) &&
-        expectToken(builder, "Expecting string literal or identifier", OCTokenTypes.STRING_LITERAL, OCTokenTypes.IDENTIFIER) &&
+        expectStringOrIdentifier(builder) &&
         expectToken(builder, "Expecting ';'", OCTokenTypes.SEMICOLON)) {
       element.done(OCStringsFileElementTypes.LOCALIZED_STRING);
-      return true;
     }
-
-    // A partial entry leaves no node, only its error marks, and its consumed tokens fall directly
-    // under the root.
-    element.drop();
-    return false;
+    else {
+      // A partial entry leaves no node, only its error marks, and its consumed tokens fall directly
+      // under the root.
+      element.drop();
+    }
   }
 
   // Consumes one token; reports an error if it is not one of the expected types.
   private static boolean expectToken(final PsiBuilder builder, final String errorMessage, final OCElementType... oneOfTheseTokens) {
     final IElementType type = builder.getTokenType();
+    boolean expected = false;
     for (final OCElementType oneOfTheseToken : oneOfTheseTokens) {
-      if (oneOfTheseToken == type) {
-        builder.advanceLexer();
-        return true;
-      }
+      expected |= oneOfTheseToken == type;
     }
 
-    // The error is attached at the current token, which is then skipped so parsing always moves
-    // forward.
-    builder.error(errorMessage);
+    // An error is attached at the current token, which is skipped either way so parsing always
+    // moves forward.
+    if (!expected) {
+      builder.error(errorMessage);
+    }
     builder.advanceLexer();
-    return false;
+    return expected;
+  }
+
+  // Keys and values accept the same tokens.
+  private static boolean expectStringOrIdentifier(final PsiBuilder builder) {
+    return expectToken(builder, "Expecting string literal or identifier", OCTokenTypes.STRING_LITERAL, OCTokenTypes.IDENTIFIER);
   }
 }
